A contest view click listener passes every tap on to its handler, however quickly the taps follow one another. A double tap on a contest item therefore runs the same handler twice with the same objects, which can repeat whatever that handler starts. Whoever creates a listener should be able to give it a minimum time between clicks, in milliseconds, as an optional fourth constructor argument. Clicks that come too soon after the last one that ran should be ignored. A negative interval should be rejected with an IllegalArgumentException. Listeners created without an interval must behave exactly as today.

Today onClick goes straight into the switch on kind. For kind 0 that means onContestItemClicked runs with the stored target, the stored argument and the clicked view, every time the framework delivers a click. Nothing in the listener remembers that it has just fired, so two taps in quick succession are two complete handler runs. Because the fields are final, the second run gets the same target and argument as the first, which makes it a plain repeat.

Whether a repeat hurts depends on the handler, and that is code I would have to check case by case. A handler that only toggles something is probably fine, while one that opens a screen or starts a request probably is not. That is why I don't want to impose a delay on everyone. The creator of the listener already picks the kind and the objects, so it is the right party to say how close together two clicks may be.

The common place to do this is the top of onClick, before the switch. Guarding individual cases would repeat the same test across the switch, and it would fix the policy per kind when two screens may want different values for the same kind. Guarding inside the handlers would spread the timing over many classes. One test ahead of the switch covers case 0, the default spotlight case and everything between them alike.

For the interface, I keep the three-argument constructor with its signature and let it delegate with an interval of 0. A four-argument constructor takes the interval. Zero means no limit, and in that case acceptClick returns true before it reads the clock, so a listener built the old way neither stores a time nor depends on SystemClock. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. The pairing of kind and objects stays unchecked, as the present constructor comment says.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then a listener might ignore clicks for as long as the jump was. The elapsed clock only moves forward. It counts from boot, though, so small values are possible, and an initial last-click time of 0 would be wrong: with an interval of 500 and a first click at 300 ms after boot, 300 minus 0 is below 500 and the very first tap would be lost. I therefore start from -1, a value the clock never gives, and test for it explicitly.

Take a listener of kind 0 with an interval of 500 and clicks at clock values 10000, 10200, 10500 and 10600. Under the present lines there is no interval to give, and all four clicks reach onContestItemClicked. Under the new lines the click at 10000 runs and is remembered. The one at 10200 is 200 ms later and is dropped. The one at 10500 is exactly 500 ms later, which is not less than the interval, so it runs and becomes the new reference. The one at 10600 is dropped, being only 100 ms after that.

That example also settles a choice: a dropped click does not move the reference time. If it did, someone tapping steadily every 200 ms would hold the listener shut indefinitely after the first run. Measuring from the last click that ran gives a steady limit instead. It also makes a very large interval useful, since such a listener in effect fires once and then stays quiet.

The time is stored before the handler is called. If a handler triggers another click on the same listener while it is running, that inner click is already inside the window and is dropped. The same holds after a ClassCastException from mismatched objects: the first click still throws as it does now, and a quick second one is ignored. The limit belongs to the listener object, so replacing the listener on a view starts afresh, and one listener set on several views shares a single window. I put the sharing in the field's comment because it could surprise someone. Views deliver clicks on the main thread, so a plain field is enough.

Some comments stop being true and have to move along. The header speaks of all three fields being final, while there will now be a fourth final field and one that changes, so it should speak of those three only and mention the interval. The comment above the switch promises one handler per click, which now holds only for a click that gets through.

A test should control the elapsed clock and pin the sequence above, especially the click at exactly 500, a first click at a clock value smaller than the interval, and dropped clicks not extending the window. It should also show that a listener from the three-argument constructor runs for two clicks at the same instant, and that an interval of -1 is refused.

@@ -2,13 +2,18 @@
  * Routes many click handlers across the broadcast, feed, profile, consumables and payment screens
  * through one View.OnClickListener class. An integer kind fixed at construction selects which
  * static handler runs, and the two stored objects are cast to that handler's parameter types and
- * passed along with the clicked view. All three fields are final, so a listener always fires the
+ * passed along with the clicked view. Those three fields are final, so a listener always fires the
  * same handler with the same objects. A mismatch between kind and the stored objects' types
- * surfaces only at click time, as a ClassCastException from the cast.
+ * surfaces only at click time, as a ClassCastException from the cast. A listener may also be given
+ * a minimum interval between clicks; a click that comes too soon after the last one that ran is
+ * dropped before any handler is selected.
  */
 package io.wondrous.sns.broadcast.contest.view;
 
 public final class ContestViewClickListener implements android.view.View.OnClickListener {
+  /** Marks a listener that has not run a handler yet; the elapsed clock never returns it. */
+  private static final long NEVER_ACCEPTED = -1L;
+
   /**
    * Selects the handler: 0 through 28 map to the numbered cases, and any other value, negative
    * ones included, falls to the default spotlight handler.
@@ -28,10 +33,35 @@
   public final java.lang.Object argument;
 
   /**
-   * Callers must pair kind with objects of the types that kind's case casts to; nothing is checked
-   * here.
+   * Shortest time in milliseconds between two clicks that reach the handler, or 0 for no limit. It
+   * applies to this listener as a whole, so views that share the listener share the interval.
+   */
+  public final long minIntervalMillis;
+
+  /**
+   * Elapsed clock value of the last click that reached the handler. It is only kept when there is
+   * a minimum interval.
+   */
+  private long lastAcceptedMillis = NEVER_ACCEPTED;
+
+  /**
+   * Creates a listener that passes on every click. Callers must pair kind with objects of the types
+   * that kind's case casts to; nothing is checked here.
    */
   public ContestViewClickListener(int kind, java.lang.Object target, java.lang.Object argument) {
+    this(kind, target, argument, 0L);
+  }
+
+  /**
+   * Creates a listener that drops clicks coming less than minIntervalMillis after the last one that
+   * reached the handler. Only the interval is checked: it must not be negative. Pairing kind with
+   * the right objects is still up to the caller.
+   */
+  public ContestViewClickListener(int kind, java.lang.Object target, java.lang.Object argument, long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new java.lang.IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -39,8 +69,11 @@
 
   @java.lang.Override()
   public final void onClick(android.view.View view) {
-    // Each case ends in break, so exactly one handler runs per click, and every handler receives
-    // the clicked view as its last argument.
+    if (!acceptClick()) {
+      return;
+    }
+    // Each case ends in break, so exactly one handler runs per accepted click, and every handler
+    // receives the clicked view as its last argument.
     switch (kind) {
       case 0:
         io.wondrous.sns.broadcast.contest.view.ContestFlipperView.onContestItemClicked((io.wondrous.sns.broadcast.contest.view.ContestFlipperView) target, (io.wondrous.sns.broadcast.contest.ContestFlipperItem) argument, view);
@@ -148,4 +181,20 @@
         break;
     }
   }
+
+  /**
+   * Decides whether the current click may run the handler, and remembers its time if so. Dropped
+   * clicks leave the remembered time alone, so steady tapping cannot hold the listener shut.
+   */
+  private boolean acceptClick() {
+    if (minIntervalMillis == 0L) {
+      return true;
+    }
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (lastAcceptedMillis != NEVER_ACCEPTED && now - lastAcceptedMillis < minIntervalMillis) {
+      return false;
+    }
+    lastAcceptedMillis = now;
+    return true;
+  }
 }
